An interstitial that is loaded for immediate display is shown the moment it arrives, even if the user has left the activity while the request was running. The loader receives pause and resume events but ignores them, so an ad can open over whatever the user has switched to, or the impression can be wasted. An ad that arrives while the activity is paused should wait and then be shown once the activity resumes. Starting a new load or destroying the loader should cancel the waiting show. Ads loaded for later display, and ads that arrive while the activity is in front, must behave as they do now.

When `loadInterstitial` is called with `isPreload` false, the load callback calls `showAdIfReady` as soon as the ad is loaded, provided `isAdValid()` holds. That condition says nothing about whether the activity is still in front. An interstitial request goes over the network, so the user has time to press Home or open another screen before the answer comes. The loader could know about this, because it already overrides `onPause` and `onResume`, but both bodies are empty.

The smallest useful state is two flags. `activityPaused` records the last lifecycle event, and `showOnResume` records that a loaded ad should have been shown but was held back. One flag is not enough: a resume on its own must not show an ad that was loaded with `isPreload` true, because that ad waits for `showAd`. Only the callback knows which of the two cases applies, so the callback has to set the hold.

I considered dropping the immediate show when the activity is paused and leaving the ad for a later `showAd` call. That avoids the second flag, but a caller that passes `isPreload` false expects the loader to do the showing and probably never calls `showAd` for that ad. The ad would then stay loaded and unused. I also considered querying the activity's own lifecycle, but the loader already gets the two events it needs, and a query would still leave `onResume` with the job of showing the ad.

Take a load with `isPreload` false, where `onPause` arrives before `onAdLoaded` and the ad is valid. Today the callback calls `showAdIfReady` at once, while the user is elsewhere. With the new code `activityPaused` is true, so the callback sets `showOnResume` to true and shows nothing. The next `onResume` sets `activityPaused` to false, clears `showOnResume` and calls `showAdIfReady`. If no pause happens, `activityPaused` is false and the callback calls `showAdIfReady` directly, exactly as now. With `isPreload` true the outer condition is false, so neither branch runs and no hold is created.

The hold must not outlive the ad it belongs to. `loadInterstitial` therefore clears `showOnResume` at the point where it sets `preload` to true, so the newest load decides whether its ad is shown. Otherwise a held show from an earlier load could fire on resume while a new request is in flight, or could show an ad that the later call asked to keep for `showAd`. `onDestroy` clears the hold too, because it drops the ad reference and nothing is left to show. It leaves `activityPaused` alone, so an ad that arrives after pause and destroy is held and not shown on a dead activity.

In `onResume` I clear `showOnResume` before calling `showAdIfReady`, not after a successful show. An ad can become invalid during a long pause, and a hold that survived a failed attempt would be tried again on every later resume. One attempt per hold is easier to reason about, and the caller can still start another load.

`AdManager` calls `loadInterstitial` with its own `showWhenReady` value as `isPreload` and with null as `delayTime`. The signature does not change, so that call still compiles, and it gets the new behaviour whenever the value is false. What I still have to check is that the manager forwards `onPause` and `onResume` in pairs. If a pause arrived without a later resume, the ad would stay held. If neither event is forwarded, `activityPaused` stays false and nothing changes.

A test should pin down the order of events: pause, then load, then resume must give one show, and it must happen at the resume. A second resume must not show anything more. Further cases should cover a preloaded ad that arrives during a pause, a new load started while an ad is held, and a destroy before the resume, none of which may show the held ad on resume. Calling `showAd` during the hold and then resuming should also give a single show. The comments that promise display straight from the load callback have to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob interstitial for one activity and shows it, either as soon as it arrives or later
- * when showAd is called. loadInterstitial first checks consent. Without consent it reports
+ * when showAd is called. An ad that should be shown on arrival waits for onResume if the activity
+ * is paused at that moment. loadInterstitial first checks consent. Without consent it reports
  * NOT_CONSENTED and stops. With consent it marks loading and starts the request on the UI thread.
  * The load callback sets the flags that showAdIfReady reads: showing, showWhenReady and preload.
  * It also attaches a FullScreenCallback to the new ad. An ad can only be shown after a load has
@@ -61,10 +62,20 @@
     /** 广告加载完成前为 true */
     private var preload = true
 
+    /** True from [onPause] until the next [onResume]. */
+    private var activityPaused = false
+
+    /**
+     * True while a loaded ad that should have been shown on arrival is held back because the
+     * activity was paused. [onResume] shows it.
+     */
+    private var showOnResume = false
+
     /**
      * With isPreload true, a loaded ad waits for showAd. With false, it is shown from the load
-     * callback. A non-null delayTime goes to retryAfter right after the request is started or
-     * posted, without waiting for its result.
+     * callback, or from onResume if the activity is paused when the ad arrives. A non-null
+     * delayTime goes to retryAfter right after the request is started or posted, without waiting
+     * for its result.
      */
     suspend fun loadInterstitial(isPreload: Boolean, delayTime: Long?) {
         if (!networkChecker.checkConsent(activity)) {
@@ -75,6 +86,8 @@
         // state reads as loading while the request is in flight.
         markLoading(this.adUnitId)
         preload = true
+        // A show held back for an earlier ad ends here. The new load decides for its own ad.
+        showOnResume = false
         // runOnUiThread runs the block at once when already on the UI thread. Otherwise it posts
         // the block, so this method can return before the request starts.
         activity.runOnUiThread {
@@ -94,7 +107,11 @@
                     interstitialAd?.fullScreenContentCallback = FullScreenCallback(this@AdmobInterLoader)
                     this@AdmobInterLoader.logResponseInfo(interstitialAd?.responseInfo)
                     if (!isPreload && isAdValid()) {
-                        showAdIfReady()
+                        if (activityPaused) {
+                            showOnResume = true
+                        } else {
+                            showAdIfReady()
+                        }
                     }
                 }
             })
@@ -139,16 +156,28 @@
         return showWhenReady
     }
 
+    /**
+     * Shows an ad that was held back during the pause. The hold is cleared first, so an ad that
+     * has become invalid in the meantime is not tried again on every later resume.
+     */
     override fun onResume() {
+        activityPaused = false
+        if (showOnResume) {
+            showOnResume = false
+            showAdIfReady()
+        }
     }
 
     override fun onPause() {
+        activityPaused = true
     }
 
     /**
-     * Only drops the ad reference. The flags keep their values, so isLoaded can still return true.
+     * Drops the ad reference and any held show. The other flags keep their values, so isLoaded can
+     * still return true.
      */
     override fun onDestroy() {
         interstitialAd = null
+        showOnResume = false
     }
 }
